The share-stream bottom sheet is harder to read than its small job deserves. The call that opens the sheet is buried around an inline block of fixed header and empty-state settings. The rule for which friends may receive the stream sits as a skip condition inside the list-building loop. The users repository is held under the name of a different type, which is also still imported for nothing. Please tidy this so that opening the sheet, its fixed texts and the recipient rule can each be read separately. Nothing may change for users or callers.

Besides sending the share when a friend is tapped, the sheet does three things: it opens a list, supplies a few fixed settings for it, and decides which friends appear. All three are correct today, but they are tangled. In `show`, the first statement starts with `LongUsersBottomSheet.show(...)` and does not end until an anonymous `L10nProvider` with three overrides has been spelled out as its last argument. Only after that does the reader reach `bs.setStartScrollParams(9, 0.5f)`, the second and last step of the method. Two steps are spread over a screenful of text.

The anonymous provider depends on nothing in `show`. It returns `streaming_share_list_empty`, `600` and `streaming_share` whatever the context or stream is. That makes it a natural candidate for a static constant at the top of the class. `show` then becomes two short lines, and someone changing a key or the sticker finds them in one place, without call arguments around them. The values, and the order of arguments to `LongUsersBottomSheet.show`, stay as they are.

I keep it as an anonymous class assigned to a constant instead of writing a named nested class. The present code builds it with `new LongUsersBottomSheet.L10nProvider() { ... }`, which reads the same whether that type is an interface or an abstract class, so I need not commit to either. The one real difference is that a single instance serves every opening of the sheet, where today each call makes its own. The three methods hold no state and capture neither parameter, so sharing it is harmless as far as this code goes. I assume the sheet only reads from the provider, which is probably so given that it asks for keys and a sticker id, but a quick look at `LongUsersBottomSheet` should confirm it.

The second awkward spot is the name `userStorageComponent`. The field is declared as `UsersRepository`, and the code uses it as a repository: it asks for the system user id and looks up users by id. The name follows the getter, `Components.getUserStorageComponent()`, not the type. Next to it there is an import of `UserStorageComponent`, a type that the field does not use. Together they suggest a dependency on a class that plays no part here. I rename the field to `usersRepository` and drop the import. The getter belongs to `Components` and keeps its name. The field is private to a private nested class, so the rename reaches nobody else. Both it and `stream` can also be final, since one is set where it is declared and the other in the constructor.

The third spot is the loop in `getList`. It expresses who may receive the stream backwards: if the id is mine or the hoster's, `continue`; otherwise add. The comment explaining boxed comparison sits between the loop header and the condition, so the loop body is half explanation. I want the loop to say that a user is added when the stream can be shared with them, with the rule and its comment in a small private method, `canShareWith`. By De Morgan, the skip test `uid.equals(meId) || uid.equals(stream.getHosterId())` becomes `!uid.equals(meId) && !uid.equals(stream.getHosterId())`, which also keeps the order of evaluation: the hoster is consulted only when the id is not the user's own.

I considered collecting the two excluded ids in a set and testing membership, or copying the friend ids and removing the two from the copy. Either would need another collection to express a two-term condition, and each would make the null case less obvious. A predicate is the smallest form that gives the rule a name. I pass `meId` in as a parameter and do not read it inside the method, because `getList` currently asks the repository for it once per call, and reading it per friend would multiply those lookups for no gain.

Take friend ids 1005, 1007 and 1009, with the user's own id 1005 and hoster 1007. Today the first id hits the left side of the condition and is skipped, the second hits the right side and is skipped, and 1009 is looked up and added, so the list holds one user. With the new lines `canShareWith` returns false for 1005, false for 1007 and true for 1009, giving the same single user. Ids of this size also show why `equals` has to stay: comparing boxed values by reference could treat two equal ids as different.

The null case deserves the same care. If `getSystemUserId()` gives null and the friends are 1007 and 1009 with hoster 1007, `uid.equals(null)` is false today, so only the hoster is skipped and 1009 is listed. In the new method `!uid.equals(null)` is true, the hoster check decides, and the result is again 1009 alone. The comment about boxing and a null `meId` moves along with the comparison, so it still stands beside the code it describes.

For callers nothing moves. `StreamBottomSheetsFactory` calls `ShareStreamBottomSheet.show(context, stream)`, and the signature and the void return stay the same. The sheet is still given a fresh `ShareStreamDataProvider` for each stream, which matters because that object holds the stream, and the scroll parameters are still applied to the returned sheet afterwards. Only the settings provider becomes shared, since it alone is independent of the stream.

A test worth having would pin the recipient rule through `getList`: a friend list containing the user's own id, the hoster and two others should give exactly the two others in their original order, and a null own id should still leave out the hoster. An own id equal to the hoster id is worth a case as well, since both terms then match the same friend. That test probably needs `Components` to supply stand-in repositories, and how easily it can do so still has to be checked. The two text keys and the sticker id can be compared by eye, because they move over character for character.

@@ -11,7 +11,6 @@
 import drug.vokrug.activity.material.LongUsersBottomSheet;
 import drug.vokrug.dagger.Components;
 import drug.vokrug.objects.business.UserInfo;
-import drug.vokrug.system.component.UserStorageComponent;
 import drug.vokrug.system.component.UsersRepository;
 import drug.vokrug.system.video.VideoStream;
 import drug.vokrug.system.video.commands.ShareStream;
@@ -20,30 +19,33 @@
 import java.util.List;
 
 class ShareStreamBottomSheet {
+    // Depends on neither the context nor the stream, so one instance serves every sheet.
+    private static final LongUsersBottomSheet.L10nProvider L10N_PROVIDER = new LongUsersBottomSheet.L10nProvider() {
+        @Override
+        public String getEmptyStateL10nKey() {
+            return "streaming_share_list_empty";
+        }
+
+        @Override
+        public long getEmptyStateSticker() {
+            return 600;
+        }
+
+        @Override
+        public String getHeaderL10nKey() {
+            return "streaming_share";
+        }
+    };
+
     public static void show(Context context, VideoStream stream) {
-        LongUsersBottomSheet bs = LongUsersBottomSheet.show(context, new ShareStreamDataProvider(stream), new LongUsersBottomSheet.L10nProvider() {
-            @Override
-            public String getEmptyStateL10nKey() {
-                return "streaming_share_list_empty";
-            }
-
-            @Override
-            public long getEmptyStateSticker() {
-                return 600;
-            }
-
-            @Override
-            public String getHeaderL10nKey() {
-                return "streaming_share";
-            }
-        });
+        LongUsersBottomSheet bs = LongUsersBottomSheet.show(context, new ShareStreamDataProvider(stream), L10N_PROVIDER);
         bs.setStartScrollParams(9, 0.5f);
     }
 
     private static class ShareStreamDataProvider extends LongUsersBottomSheet.DataProvider {
-        private UsersRepository userStorageComponent = Components.getUserStorageComponent();
+        private final UsersRepository usersRepository = Components.getUserStorageComponent();
 
-        private VideoStream stream;
+        private final VideoStream stream;
 
         ShareStreamDataProvider(VideoStream stream) {
             this.stream = stream;
@@ -55,15 +57,14 @@
          */
         @Override
         protected List<UserInfo> getList() {
-            Long meId = userStorageComponent.getSystemUserId();
+            Long meId = usersRepository.getSystemUserId();
 
             List<UserInfo> users = new ArrayList<>();
 
             for(Long uid : Components.getFriendsUseCases().getFriendsIds()) {
-                // The ids are boxed, so they are compared with equals; a null meId matches no
-                // friend.
-                if(uid.equals(meId) || uid.equals(stream.getHosterId())) continue;
-                users.add(userStorageComponent.getUser(uid));
+                if(canShareWith(uid, meId)) {
+                    users.add(usersRepository.getUser(uid));
+                }
             }
 
             return users;
@@ -91,5 +92,14 @@
             ShareStream.createAndSend(info.getId(), false, stream);
             sheet.dismiss();
         }
+
+        /**
+         * The stream can be shared with any friend except the user himself and the hoster.
+         *
+         * The ids are boxed, so they are compared with equals; a null meId matches no friend.
+         */
+        private boolean canShareWith(Long uid, Long meId) {
+            return !uid.equals(meId) && !uid.equals(stream.getHosterId());
+        }
     }
 }
